A tap on a trigger card, or on its Status or Delete button, reports the position the card had when it was last bound, not where it is now. Once the list shifts without every card being rebound, for example after one trigger is removed and the removal is animated, the next tap can act on the wrong trigger. The usual case is deleting the wrong entry. Taps should always report the card's current place in the list. A card that is leaving the list should report nothing, rather than a stale position. The card text must stay exactly as it is.

Today `onBindViewHolder` does three jobs for each row. It builds an HTML title and body from the `AppTrigger`. It labels and shows `btn1` and `btn2` with their drawables. It also installs three lambdas on the card, `btn1` and `btn2`. Each lambda captures the `final int i` that the bind was called with and passes it to `clickListener.onItemClick`, `onEditClick` or `onDeleteClick`. The class comment states this openly: clicks report the position at bind time.

That captured position is the weak point. RecyclerView does not rebind a card just because its position moved. When an item above it is removed with a targeted notification, the cards below slide up and keep the holders and listeners they already have. Their lambdas still carry the old `i`. The caller builds the adapter from `profileList` and reacts through the `ClickListener`, so it probably indexes that same list with the position it receives. A stale position therefore points at a neighbouring trigger. The Delete button is where this hurts most.

Here is a concrete case. Triggers A, B and C are bound at 0, 1 and 2. The caller removes A from the list and notifies a removal at 0. B's card now sits at 0, but its Delete lambda still holds 1. Tapping Delete on B reports 1, and the caller removes C. With the new lines, the same tap asks the holder for its adapter position at that moment, gets 0, and reports 0, which is B.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the position that reflects all pending adapter updates. That is the index the caller's list holds once its change has been announced. I use it rather than the newer binding-position calls, because it exists in every androidx RecyclerView release and this adapter is not nested inside a concatenating adapter. When the holder has no position, the result is `RecyclerView.NO_POSITION`. That happens while the card is animating out, or after a full data change before the next layout. In that case the tap is dropped. Forwarding -1 to the caller would make it index the list with a negative number.

Once the listeners no longer depend on `i`, there is no reason to reinstall them on every bind. The same is true of the button labels and drawables: "Status" with `R.drawable.edit` and "Delete" with `R.drawable.remove_32` are the same for every trigger. The holder is the natural place for things that belong to the card rather than to the row. So the holder gets a second constructor. It takes the adapter, runs the existing one-argument constructor (which still finds the views and hides `btn3` and `btn4`), then labels and shows both buttons and wires the three clicks once. `onCreateViewHolder` uses that constructor. The one-argument constructor stays as it is, so anything else that builds a holder that way keeps compiling and behaving as before.

I could have kept the listeners in the bind and only swapped `i` for `holder.getAdapterPosition()` inside each lambda. That would fix the position, but it would keep rebuilding three lambdas and resetting two labels and two drawables on every scroll, for values that never change. Setting them once in the holder also removes a quieter problem. In the current code, the button wiring sits inside the bind's try block, after the body is built. If an item with a null field throws partway through, a freshly created card never gets its listeners or labels at all. A recycled card, meanwhile, keeps the previous row's lambdas with the previous row's position. With the wiring in the holder, every card always has working buttons that report the card's own current position.

The holder is a static nested class, so it cannot reach `clickListener` implicitly. I pass the adapter itself and read `adapter.clickListener` inside each lambda when it runs. Java allows the nested class to read the outer class's private field. Reading it at tap time keeps the existing contract that `setOnClickListner` only has to be called before the first touch, not before the first card is created. The usage I know of creates the adapter and sets the listener straight away, so nothing changes for it. I deliberately leave the listener access unguarded. The current code also fails on a tap when no listener is set, and adding a silent guard is outside this change.

One Java detail matters here. The constructor parameter is called `view`, and a lambda parameter may not shadow a local or parameter in the enclosing scope. The lambdas in the new constructor therefore take `v`. The bind's lambdas could use `view` only because the bind has no local of that name. Within each lambda I read `getAdapterPosition()` once into a local, test it, and then pass that same value on, so the check and the report cannot disagree.

With the listeners gone, the bind shrinks to fetching the item and setting the two texts. The body construction is a self-contained piece of string building. I move it into a private static `buildBody(AppTrigger)` and keep every condition, label, separator and explanatory comment as they are today. The bind calls it inside the same try block, so an item with a null field still ends binding for that row through the same catch, as the existing comment says.

The card text stays identical. Take a trigger with `TXTP` "INV", an empty `DOCNO`, empty `STOCKCODE` and `LINKCODE`, `STATUS` "P", and empty `RES_DATE` and `RES_MSG`. Both before and after, it produces "Document: <b>INV </b><br>", then the Status line, then the Requested line with no trailing break. Answered appears only when `RES_DATE` is set, and the server message appears unbolded after a break when present. The title is still the bold task followed by " - " and the action.

Several comments become false and need rewriting. The file header says the bind labels and shows the buttons and that the position is captured at bind time. The class comment says clicks report the position at bind time. The bind comment says both buttons are labelled on every bind. I rewrite the header and class comment to describe the current-position behaviour and the ignored taps. I replace the bind comment with one saying the buttons and clicks are set up once in the holder. I also document on `setOnClickListner` and on `ClickListener` what position the handlers now receive, because that is the contract a caller relies on.

One behaviour a caller could notice is that a tap on a card that is mid-removal, or one made right after a full data change and before layout, now produces no callback. Today it produces a callback with a stale index. I consider that the correct outcome, and the header says so. Recycling is unaffected: a reused holder keeps its labels and listeners, and its listeners always ask that holder where it currently is.

A test should pin down several things. Bind three triggers, remove the first with a targeted removal, and let layout settle without rebinding. Tapping Delete on what was the second card must then report 0. Tapping the card body and Status must also report 0. A tap while the holder reports `NO_POSITION` must not reach the listener. A freshly created holder must show "Status" and "Delete" visibly, with `btn3` and `btn4` gone. The HTML body for the INV example above must come out unchanged.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView gets each card from onCreateViewHolder; the holder keeps btn1 and btn2 and hides
- * the other two. onBindViewHolder builds an HTML title and body for one AppTrigger, then on every
- * bind labels btn1 Status and btn2 Delete and shows them. Card taps and both buttons call the
- * ClickListener set with setOnClickListner, passing the position captured at bind time. That
- * listener must be set before any touch, because each handler reads the field when it runs.
+ * RecyclerView gets each card from onCreateViewHolder; the holder keeps btn1 and btn2, hides
+ * the other two, labels btn1 Status and btn2 Delete and wires the card and both buttons once.
+ * onBindViewHolder only builds an HTML title and body for one AppTrigger. Card taps and both
+ * buttons call the ClickListener set with setOnClickListner, passing the card's adapter position
+ * at the moment of the tap; taps on a card that has no position (being removed or waiting for
+ * layout) are ignored. That listener must be set before any touch, because each handler reads
+ * the field when it runs.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -25,7 +27,7 @@
 /**
  * Lists queued sync triggers: task and action as title, then the document, codes, status, when
  * and by whom it was requested and the server's answer. Each card offers Status (edit) and Delete;
- * clicks report the position at bind time.
+ * clicks report the card's current position, even after items above it were added or removed.
  */
 public class RecyclerTriggersAdapter extends RecyclerView.Adapter<RecyclerTriggersAdapter.CustomViewHolder> {
 
@@ -46,7 +48,8 @@
         // Inflated without a parent, so the card's width and height are set here.
         card.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(card);
+        // The holder labels the buttons and wires the clicks once, for the life of the card.
+        return new CustomViewHolder(card, this);
     }
 
     @Override
@@ -56,48 +59,41 @@
         try {
             AppTrigger feedItem = feedItemList.get(i);
 
-            StringBuilder body = new StringBuilder();
-            // Shown when either part is present, so TXTP INV with an empty DOCNO still prints
-            // Document INV, with a trailing space inside the bold.
-            if (!feedItem.TXTP.isEmpty() || !feedItem.DOCNO.isEmpty())
-                body.append("Document: <b>").append(feedItem.TXTP).append(" ").append(feedItem.DOCNO).append("</b><br>");
-            if (!feedItem.STOCKCODE.isEmpty())
-                body.append("Code: <b>").append(feedItem.STOCKCODE).append("</b><br>");
-            if (!feedItem.LINKCODE.isEmpty())
-                body.append("Link Code: <b>").append(feedItem.LINKCODE).append("</b><br>");
-            // Status and Requested always appear, even if their fields are empty.
-            body.append("Status: <b>").append(feedItem.STATUS).append("</b><br>");
-            body.append("Requested: <b>").append(feedItem.REQ_DATE).append(" ").append(feedItem.REQ_TIME)
-                    .append(" ").append(feedItem.REQ_USER).append("</b>");
-            // Answered appears only when RES_DATE is set; RES_TIME is not checked on its own.
-            // These last two lines start with a break because Requested ends without one.
-            if (!feedItem.RES_DATE.isEmpty())
-                body.append("<br>Answered: <b>").append(feedItem.RES_DATE).append(" ").append(feedItem.RES_TIME).append("</b>");
-            // The server message is printed unbolded on its own line.
-            if (!feedItem.RES_MSG.isEmpty())
-                body.append("<br>").append(feedItem.RES_MSG);
-
             // Task is bold and the action follows plainly, as in bold SYNC - Upload.
             holder.txtTitle.setText(Utils.fromHtml("<b>" + feedItem.TASK + "</b> - " + feedItem.TASK_ACTION));
-            holder.txtBody.setText(Utils.fromHtml(body.toString()));
-
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
-
-            // Both buttons are labelled and shown on every bind, so a recycled card always offers
-            // Status and Delete.
-            holder.btn1.setText("Status");
-            holder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit), null, null, null);
-            holder.btn1.setVisibility(View.VISIBLE);
-            // Status reports as an edit, with the position at bind time.
-            holder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, i));
-
-            holder.btn2.setText("Delete");
-            holder.btn2.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.remove_32), null, null, null);
-            holder.btn2.setVisibility(View.VISIBLE);
-            holder.btn2.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
+            holder.txtBody.setText(Utils.fromHtml(buildBody(feedItem)));
+            // Buttons and click handling are set up once by the holder, not on every bind.
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Builds the HTML body of one card. Document, Code, Link Code, Answered and the server
+     * message appear only when their fields are set; Status and Requested always appear.
+     */
+    private static String buildBody(AppTrigger feedItem) {
+        StringBuilder body = new StringBuilder();
+        // Shown when either part is present, so TXTP INV with an empty DOCNO still prints
+        // Document INV, with a trailing space inside the bold.
+        if (!feedItem.TXTP.isEmpty() || !feedItem.DOCNO.isEmpty())
+            body.append("Document: <b>").append(feedItem.TXTP).append(" ").append(feedItem.DOCNO).append("</b><br>");
+        if (!feedItem.STOCKCODE.isEmpty())
+            body.append("Code: <b>").append(feedItem.STOCKCODE).append("</b><br>");
+        if (!feedItem.LINKCODE.isEmpty())
+            body.append("Link Code: <b>").append(feedItem.LINKCODE).append("</b><br>");
+        // Status and Requested always appear, even if their fields are empty.
+        body.append("Status: <b>").append(feedItem.STATUS).append("</b><br>");
+        body.append("Requested: <b>").append(feedItem.REQ_DATE).append(" ").append(feedItem.REQ_TIME)
+                .append(" ").append(feedItem.REQ_USER).append("</b>");
+        // Answered appears only when RES_DATE is set; RES_TIME is not checked on its own.
+        // These last two lines start with a break because Requested ends without one.
+        if (!feedItem.RES_DATE.isEmpty())
+            body.append("<br>Answered: <b>").append(feedItem.RES_DATE).append(" ").append(feedItem.RES_TIME).append("</b>");
+        // The server message is printed unbolded on its own line.
+        if (!feedItem.RES_MSG.isEmpty())
+            body.append("<br>").append(feedItem.RES_MSG);
+        return body.toString();
     }
 
     @Override
@@ -107,12 +103,17 @@
     }
 
     /**
-     * Must be called before the user touches a card.
+     * Must be called before the user touches a card. Each handler receives the card's position
+     * at the moment of the tap.
      */
     public void setOnClickListner(ClickListener lst) {
         this.clickListener = lst;
     }
 
+    /**
+     * Receives taps on a card, its Status button and its Delete button, with the card's current
+     * position in the list. Taps on a card that has no position are not reported.
+     */
     public interface ClickListener {
         void onItemClick(View view, int position);
         void onEditClick(View view, int position);
@@ -141,5 +142,38 @@
             ((Button) view.findViewById(R.id.btn3)).setVisibility(View.GONE);
             ((Button) view.findViewById(R.id.btn4)).setVisibility(View.GONE);
         }
+
+        /**
+         * Also labels and shows the two used buttons and wires the card and both buttons to the
+         * adapter's listener, read when the tap happens. Each tap reports the card's adapter
+         * position at that moment, so a card that moved since it was bound reports where it is now.
+         */
+        public CustomViewHolder(View view, RecyclerTriggersAdapter adapter) {
+            this(view);
+            btn1.setText("Status");
+            btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(view.getContext(), R.drawable.edit), null, null, null);
+            btn1.setVisibility(View.VISIBLE);
+            btn2.setText("Delete");
+            btn2.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(view.getContext(), R.drawable.remove_32), null, null, null);
+            btn2.setVisibility(View.VISIBLE);
+
+            // A card being removed or waiting for layout has no position; its taps are ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    adapter.clickListener.onItemClick(v, position);
+            });
+            // Status reports as an edit.
+            btn1.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    adapter.clickListener.onEditClick(v, position);
+            });
+            btn2.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    adapter.clickListener.onDeleteClick(v, position);
+            });
+        }
     }
 }
